Closing the screens after a social test does not always clean up fully. A screen whose start-up fails partway is never closed. A screen that refuses one step of being left is never destroyed, so its views and image loads live on into later tests. A page that a test puts into the H5 table also stays there for whichever test runs next. After closing, every screen the test began to open should be destroyed, and the table should hold what it held before, so that results do not depend on test order.

`closeAll` exists so that nothing a test opened outlives it. Its own comment gives the reason: the main looper and its frames keep running after the test ends, so a screen left half open can still draw, load images and post work while another test is using the same looper. Looking at the lines around it, I find three ways in which something does survive, and all of them weaken that one promise.

The first is in `open`. The controller is built and set up in one chained expression, and only the result goes into `OPENED`. Since `setup()` creates, starts, resumes and shows the activity, an exception from any of those phases leaves `open` before `OPENED.add` runs. Take a screen whose `onCreate` succeeds and whose `onResume` throws. The test fails, as it should, but `OPENED` is still empty, so the loop in `closeAll` has nothing to visit and a created, started activity stays alive. The remedy is to register the controller as soon as it is built and run `setup()` afterwards. The test still gets the same exception, and a screen that opens normally is returned from the same controller as before.

The second is the chain `pause().stop().destroy()` inside a single `try`. If `pause()` throws, neither `stop()` nor `destroy()` is attempted; if `stop()` throws, `destroy()` is not. The `catch` treats every such exception as a screen the test already finished, but finishing an activity and destroying it are different things, and it is `destroy()` that ends the views and the loads. For a screen whose `stop()` throws, the present lines stop after two calls and then forget the controller in `OPENED.clear()`. Trying each step separately means the third call is made as well.

Once the steps are independent, a screen that really has been destroyed needs care. Today an exception from `pause()` would also keep a second `destroy()` from happening, whereas separate attempts would run `onDestroy` again on a dead activity. I therefore ask the activity itself through `isDestroyed()` and leave it alone if the answer is yes. `isFinishing()` would be the wrong question, because a finishing activity may well not have been destroyed yet, and that is precisely the one that still has to be taken down.

I considered letting exceptions from these steps reach the test instead of ignoring them. That would change what passing tests get, and with half-started screens now registered it would also bury the original failure under a second one from tearing the screen down. So runtime exceptions stay ignored, as they are now, and only their effect on the following steps goes away. The comment in the `catch` has to change too, since a screen that never reached a step is now just as likely a cause as one the test finished.

An `Error` is not caught by the present `catch`, and I keep it that way. Today, though, it also skips clearing the posts, comments and not-interested marks, so one broken teardown fills the next test's feed. Putting the server cleanup in a `finally` fixes that. Taking each controller out of `OPENED` before closing it helps in the same situation: the one that blew up is not tried again, and the others are still listed for the next call. Taking them from the end of the list keeps the current order, last opened first.

The third leftover is the page table. `startAppWithPage` puts a path under a code in `SERVER.pages`, and `closeAll` clears only the social data. The brand page test uses `CODE_430001` with `/h5/blog`, and the comments test uses the same code with `/h5/blog/{{}}`. Under the present lines, if the table had no entry for that code beforehand, it still holds `/h5/blog/{{}}` after the comments test has closed everything, and any later start of the app is served that page without having asked for it. With the new lines the entry is gone once `closeAll` returns.

Simply clearing the whole table would be shorter, but the server may come with pages of its own, and wiping those would swap one order dependency for another. Instead I remember what `put` returned, and on closing I either put that value back or remove the code if there was nothing. This relies on `pages` being an ordinary map from integer to string, which its use here strongly suggests.

Two calls with the same code before a close need attention. Say the table is empty, the first call puts `/h5/blog` and the second `/h5/blog/{{}}`. The second `put` returns `/h5/blog`, and restoring that would leave the first test's page behind. Only the first value recorded for a code may count. I check with `containsKey` rather than `putIfAbsent`, because the recorded value is often null and `putIfAbsent` treats a null value as absent. The value is recorded before `startApp()`, so a failing start is covered as well.

I leave the wait in `startAppWithPage` alone. It accepts any non-empty address for the code, and a stricter comparison would depend on the form in which the app keeps the address, which would have to be checked first. Restoring the table puts right what the server hands out; it makes no claim about what the app itself remembers.

Tests for this should pin down three things: an activity that throws in `onResume` is destroyed after `closeAll`; one that throws in `onStop` still gets its `onDestroy`, exactly once even if `closeAll` is called again; and after two calls of `startAppWithPage` with one code, closing brings back the entry from before the first. Existing callers need no change, since the signatures of `open`, `closeAll` and `startAppWithPage` stay as they are.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the social tests look for on a screen: shown texts, views of a kind, and a bounded wait for them. */
@@ -17,6 +19,9 @@
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** What the stand-in's H5 table held under each code before a test put its page there (null: nothing). */
+    private static final Map<Integer, String> REPLACED_PAGES = new HashMap<>();
+
     static void startApp() throws Exception {
         com.solvator.followme.testing.AppHarness.startApp();
     }
@@ -24,32 +29,62 @@
     /** Opens the screen as the system does (created, started, resumed, shown). */
     static <T extends android.app.Activity> T open(Class<T> type, android.content.Intent intent) {
         org.robolectric.android.controller.ActivityController<T> screen =
-                org.robolectric.Robolectric.buildActivity(type, intent).setup();
+                org.robolectric.Robolectric.buildActivity(type, intent);
+        // known before it is set up, so that a screen that fails on the way is closed too
         OPENED.add(screen);
+        screen.setup();
         return screen.get();
     }
 
     /** Closes the screens a test opened, as leaving them does, so that their views and image loads end with
-     *  the test (the main looper and its frames outlive it). */
+     *  the test (the main looper and its frames outlive it), and takes back what the test left in the stand-in. */
     static void closeAll() {
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            try {
-                OPENED.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished by the test
-            }
+        try {
+            while (!OPENED.isEmpty()) close(OPENED.remove(OPENED.size() - 1));
+        } finally {
+            resetStandIn();
         }
-        OPENED.clear();
+    }
+
+    /** Leaves one screen. Each step is tried by itself, so that a screen that refuses one is destroyed all the same. */
+    private static void close(org.robolectric.android.controller.ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        attempt(screen::pause);
+        attempt(screen::stop);
+        attempt(screen::destroy);
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already finished by the test, or never came as far as this step undoes
+        }
+    }
+
+    private static void resetStandIn() {
         // the posts a test made are gone with it, so other tests' feeds start empty
         standin.SocialStandIn social = com.solvator.followme.testing.AppHarness.SERVER.social;
         social.posts.clear();
         social.comments.clear();
         social.notInterested.clear();
+        // and the H5 table is again as it was before the test's pages
+        for (Map.Entry<Integer, String> page : REPLACED_PAGES.entrySet()) {
+            if (page.getValue() == null) {
+                com.solvator.followme.testing.AppHarness.SERVER.pages.remove(page.getKey());
+            } else {
+                com.solvator.followme.testing.AppHarness.SERVER.pages.put(page.getKey(), page.getValue());
+            }
+        }
+        REPLACED_PAGES.clear();
     }
 
-    /** Starts the app with this page in the stand-in's H5 table and waits until the app holds it. */
+    /** Starts the app with this page in the stand-in's H5 table and waits until the app holds it.
+     *  The page stays in the table until closeAll. */
     static void startAppWithPage(int code, String path) throws Exception {
-        com.solvator.followme.testing.AppHarness.SERVER.pages.put(code, path);
+        String before = com.solvator.followme.testing.AppHarness.SERVER.pages.put(code, path);
+        // a second page under the same code replaces the test's own, which is not to come back
+        if (!REPLACED_PAGES.containsKey(code)) REPLACED_PAGES.put(code, before);
         startApp();
         if (!waitFor(() -> !com.solvator.basiclib.manager.UrlManager.Url.getUrlForKey(code).isEmpty())) {
             throw new AssertionError("the app got no H5 table from the stand-in");
